The log lines for a connected probe never say which repeater reported it, nor does the line for no connected probe. With more than one repeater in use, these lines cannot be attributed. Show the repeater in both, readable even when its id is missing.

callbackConnectedProbeFunction receives a repeaterId but ignores it, and the comment above the macAddr line says so. When a probe is present, the log holds the shortened probe id, the name and the rssi. When none is present, it only says that no probe is connected. That second message is the weaker of the two, because it contains no identifier at all, so two repeaters that both have no probe produce identical lines.

I want both messages to end with the repeater. Logging the raw repeaterId would be the smallest step, but the probe id on the same line already loses its first 12 characters, and mixing a full id with a shortened one makes the line harder to read. Calling substring(12) directly on repeaterId is not safe either: it throws on an id shorter than 12 characters, so a call that succeeds today could start failing because of a purely informative field. A small private helper, shortRepeaterId, therefore does the shortening and always returns some text.

Take a probe id of 000000000000E5F60718, the name Probe, an rssi of -60 and a repeater id of 000000000000A1B2C3D4. The present line is "PCPScannedProbe: E5F60718, Probe, -60", and the new one is "PCPScannedProbe: E5F60718, Probe, -60, repeater: A1B2C3D4". With the same repeater and an empty probe id, the message becomes "callbackConnectedProbeFunction(): no probe is connected, repeater: A1B2C3D4".

A null or empty repeater id is shown as unknown. An id of 12 characters or fewer is shown whole, since cutting it would leave nothing or throw. The existing text stays at the front of both messages, so a search for the old wording still matches. The handling of the probe id does not change, and neither does the true that the callback returns. The comment about repeaterId has to be corrected too. A test should pin down a long, a 12-character, a shorter, an empty and a null repeater id, each with and without a probe.

@@ -18,6 +18,15 @@
         val TAG = "PcpSdkCallbackWrapper"
     }
 
+    // Drops the first 12 characters of a repeater id, as is done for device ids. Never throws:
+    // ids too short to be cut are returned whole, and a missing id becomes "unknown".
+    private fun shortRepeaterId(repeaterId: String?): String {
+        if (repeaterId == null || repeaterId.isEmpty()) {
+            return "unknown"
+        }
+        return if (repeaterId.length > 12) repeaterId.substring(12) else repeaterId
+    }
+
     override fun repeaterDevicePropertiesCallback(
         deviceId: String?,
         powerLevel: Int
@@ -140,13 +149,18 @@
         rssi: Int
     ): Boolean {
         if (deviceId == null || deviceId.isEmpty()) {
-            YLog.debug(TAG, "callbackConnectedProbeFunction(): no probe is connected")
-            return true
-        }
-        // The repeaterId argument is not included in this log line; only a missing probe id ends
-        // the call early.
-        val macAddr = deviceId.substring(12)
-        YLog.debug(TAG, "PCPScannedProbe: $macAddr, $deviceName, $rssi")
+            YLog.debug(
+                TAG,
+                "callbackConnectedProbeFunction(): no probe is connected, repeater: ${shortRepeaterId(repeaterId)}"
+            )
+            return true
+        }
+        // Only a missing probe id ends the call early; a missing repeaterId is logged as unknown.
+        val macAddr = deviceId.substring(12)
+        YLog.debug(
+            TAG,
+            "PCPScannedProbe: $macAddr, $deviceName, $rssi, repeater: ${shortRepeaterId(repeaterId)}"
+        )
         return true
     }
 
